In the city picker, regular cities that follow the hot-city block can lose their letter header. If the first hot city shares an initial with the next regular city, those cities appear under "hot cities" with no letter row. Every regular city should sit under its own letter header.

rebuildList tracks the last letter header in indexPinyin, starting from the sentinel "0". It emits a letter header only when a regular city's initial differs from that value. In the hot-city branch, however, it copies the first hot city's initial into indexPinyin as if a letter header had been emitted, although only the hot header was added. Take the input bj(hot), sh(hot), bd, bz. After bj, indexPinyin is "b", and bd compares equal, so the result is: hot header, bj, sh, bd, bz. The b cities merge into the hot block with no b header. A related case is bd, bj(hot), bz. That gives: b header, bd, hot header, bj, bz, so bz also ends up under the hot header.

The root cause is that indexPinyin is meant to describe the last letter header, but hot rows leave it looking as if the reader were still inside that letter's group. One alternative is to reset indexPinyin to null only for the first hot city and leave it alone otherwise. That still fails when a hot city interrupts a letter group. I will reset indexPinyin to null after every hot city instead. `cityPinyin.equals(null)` is false, so the next regular city always opens a header. I will also start indexPinyin at null rather than "0", so no initial can collide with the sentinel. The hot header keeps receiving the same letter it receives today, cityPinyin of the first hot city, so its content does not change.

With the new lines, bj(hot), sh(hot), bd, bz gives: hot header, bj, sh, b header, bd, bz. The input bd, bj(hot), bz gives: b header, bd, hot header, bj, b header, bz. An input with no hot cities, such as aq, ab, bd, is unchanged: a header, aq, ab, b header, bd. Hot cities still get exactly one header, because hot_Type_add is untouched.

The comment above rebuildList describes indexPinyin wrongly for hot cities, and its example does not show the reset, so it needs mending. The class description says letter headers appear whenever the initial changes, and that also needs to mention this case. A test should pin down the three inputs above, especially that a regular city right after hot ones is always preceded by a letter header.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a list loaded by CityDB and returns the chosen name to the caller
  * as the "city_selected" extra with RESULT_OK. rebuildList turns the raw cities into display rows
  * by inserting marker City entries: one hot-city header, plus a letter header whenever the initial
- * changes. The adapter draws markers as index rows tagged "no" and real cities as rows tagged
+ * changes or a regular city follows a hot one. The adapter draws markers as index rows tagged "no"
+ * and real cities as rows tagged
  * "yes", and the click handler checks that tag. Typing in the filter box replaces list with plain
  * matches, and clearing the box restores the indexed list. While mReady is true, scrolling shows
  * the current initial in a TextView added straight to the WindowManager; it is hidden one second
@@ -396,11 +397,12 @@
 	}
 
 	public ArrayList<City> rebuildList(List<City> mList){
-		// indexPinyin holds the initial of the last header emitted. Input bj(hot), sh(hot), aq,
-		// ab, bd becomes: hot header, bj, sh, a header, aq, ab, b header, bd. Hot cities get a
-		// single header however many there are, and a letter gets a second header if its cities
-		// are not contiguous in the input.
-		String indexPinyin="0";
+		// indexPinyin holds the initial of the last letter header emitted, or null when none
+		// applies yet or a hot city came last, so the next regular city always opens a header.
+		// Input bj(hot), sh(hot), bd, aq, ab becomes: hot header, bj, sh, b header, bd, a header,
+		// aq, ab. Hot cities get a single header however many there are, and a letter gets a
+		// second header if its cities are not contiguous in the input.
+		String indexPinyin=null;
 		boolean hot_Type_add=false;
 		ArrayList<City> buildList =new ArrayList<City>();
 		String cityPinyin;
@@ -408,11 +410,12 @@
 			cityPinyin=city.getCityJianPin().substring(0, 1);
 			if(city.getCityType()==0) {
 				if(!hot_Type_add){
-					indexPinyin=cityPinyin;
 					hot_Type_add=true;
-					buildList.add(addCityIndex(indexPinyin, true));
+					buildList.add(addCityIndex(cityPinyin, true));
 				}
 				buildList.add(city);
+				// A regular city after a hot one is no longer under any letter header.
+				indexPinyin=null;
 			}else{
 				if(!cityPinyin.equals(indexPinyin)){
 					indexPinyin=cityPinyin;
